The question detail screen shows the question text, the attached stocks, the price-and-user line and the time, but there is no way to take any of it off the screen. Someone who wants to paste a question into a note or a chat has to retype it. The question area is already looked up in the layout but does nothing.

Long-pressing the question area should copy the question to the clipboard: its text, the names of the attached stocks, the price-and-user line and the time. A short confirmation should appear. With no question supplied, nothing should happen.

The screen receives a single `AskMe.ResultBean` through the intent extras under `TAG`, stores it in `question`, and in `onContextReady` fills `contentView`, adds one `QuestionLinearLayout` per attached stock to `ownersLayout`, builds the source line into `sourceView` and writes the normalized creation time into `timeView`. All of that content is display-only. The only interactions are the back button, the help image and the answer view, which opens `QuestionDialogFragment`.

`initView` looks up `questionLayout` (`R.id.layout_question`) and keeps it in a field, but nothing else in the class touches it. That is the natural target for a long press: it is the container of the question, and it already sits in a field, so I can register a listener on it without adding any lookups. The gap is simple. Nothing on the screen lets the user take the question text away, and `contentView` is a plain TextView. It gets only `setText` here, so it is probably not selectable.

I want one long-click listener, held in a field the same way `answerClickListener` is held, and registered on `questionLayout` next to the three existing `setOnClickListener` calls in `initView`. Field initializers run when the activity is constructed, so `copyListener` exists by the time `initView` runs, whatever its position in the source. The listener returns `false` when `question` is null. A null question is a real case: one launch path passes a null `AskMe.ResultBean` on purpose, and the existing field comment already says both `onContextReady` and the answer click guard against it. That comment has to name the new long-press as a third user of the check.

For the clipboard I use `getSystemService(Context.CLIPBOARD_SERVICE)` cast to `android.content.ClipboardManager`, and `ClipData.newPlainText` with the label "question". `Context` is already imported. `ClipData` and `ClipboardManager` need new imports, which go next to it. If the service is null, the listener also returns `false`, so a failed lookup leaves the press unconsumed instead of claiming a copy that never happened. On success it shows a short `Snackbar` anchored on `questionLayout` saying "问题已复制" and returns `true`. That follows the style of the existing "问题已过期" Snackbar, which is anchored on `answerView`.

What goes on the clipboard matters more than the mechanics. The copied text should match what the user sees, so the price-and-user line must be built exactly as it is for `sourceView`. Today that line is built inline in `onContextReady` with a `StringBuilder`: "免费" when the price is 0, otherwise "¥" plus `NumberFormatUtils.formatDecimalSmart(price, 1)`, then " · " and the username. Copying those two `append` lines into a second place would let the two drift apart. So I move them into a private `buildSourceText()` that returns the string, and `onContextReady` becomes `sourceView.setText(buildSourceText())`. The comment that documents the format, with its "免费 · u" example, moves along with the code onto the new method, unchanged. The displayed text stays the same character for character.

The copy text itself comes from `buildCopyText()`. It starts with `question.getContext()`, then a line with the stock names from `getSecuname()` joined by "、", then `buildSourceText()`, then `NumberFormatUtils.normalizeDisplay(question.getCreatetime())`, all separated by line breaks. The stock line follows the same rule the screen uses for showing `ownersLayout`: only when `getStocks()` is non-null and non-empty. So a question without stocks gives three lines instead of four, with no empty line in the middle.

I copy only the names and leave out direction, position and price. On screen, position and price apply only to stocks with direction 1. I don't want to invent labels for what direction 1 means in text form. The names are the part that is unambiguous in any paste target.

An example. Take a question with text "c", two stocks named "A" and "B", price 0, username "u", and a creation time that normalizes to some string T. Today a long press on the question area does nothing, and `sourceView` shows "免费 · u". With the change, `sourceView` still shows "免费 · u", and the clipboard receives "c", newline, "A、B", newline, "免费 · u", newline, T. If the same question had a null or empty stock list, the clipboard would hold "c", "免费 · u" and T on three lines. For a priced question, the third line is "¥" followed by whatever `formatDecimalSmart(price, 1)` produces. That is the same string as on screen, because both come from one method.

I considered putting the listener on `contentView` instead. Copying only the visible text block is narrower than what the task asks for, and the stock rows and source line sit outside that view. A long press on a child that is not itself clickable or long-clickable should fall through to the parent. That is probably true of `contentView`, `sourceView` and `timeView`, which get only text here. `answerView` has a click listener, so a long press on it probably stays with it. That seems right, since the answer button is not part of the question. I also considered making the TextViews selectable in the layout. That would copy fragments rather than the whole question, and it changes the layout, not this screen's behaviour.

Edge cases. `question.getContext()` could in principle be null. `StringBuilder.append` would then write "null" as the first line. The screen already passes the value straight to `setText` without a check, so I treat a null text as outside the contract of a valid question rather than adding guards the display path doesn't have. The `question != null` check in the listener mirrors the existing checks in `onContextReady` and the answer click. Neither new builder is reached without that check: `buildSourceText()` is called inside `onContextReady`'s non-null block and from `buildCopyText()`, and `buildCopyText()` is called only after the listener's null check.

Nothing else needs to change. The answer flow, the help popup, the activity-list bookkeeping and `showHelpPopup` are untouched. The class comment at the top describes what the screen does, so it gains one sentence about the long press. The field comment on `question` is amended as described above. Callers keep working exactly as before. `TAG` and the extra type are unchanged, and a launch with a null question still renders an empty screen. A long press on it now simply returns `false`.

A test should pin down the copy format and the null case. Launching with a question that has a known text, two stocks, price 0 and a username, then long-pressing the question area, the primary clip's text should equal the four lines joined by newlines, with "A、B" in the second line and "免费 · u" in the third. A second case with no stocks should yield three lines. A launch with a null question should leave the clipboard untouched, and the long press should report `false`. It is also worth asserting that `sourceView` still shows the same string as before, to cover the move of the source-line building into a helper.

@@ -4,11 +4,14 @@
  * registers the screen in App's activity list, then fills in the text, one row per attached stock,
  * the price-and-user line and the time. The answer view opens a choice dialog that starts
  * AskTextActivity or AskVoiceActivity with an AskBean copied from the question, unless the
- * question has ended. The header image shows help through PopupHelper.
+ * question has ended. The header image shows help through PopupHelper. Long-pressing the
+ * question area copies the question to the clipboard.
  */
 package com.telrazo.tougu.ui.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -51,8 +54,8 @@
     private LinearLayout ownersLayout;
     private QuestionDialogFragment dialogFragment;
     /**
-     * Null when the extras hold nothing under TAG; both onContextReady and the answer click check
-     * for this before using it.
+     * Null when the extras hold nothing under TAG; onContextReady, the answer click and the copy
+     * long-press all check for this before using it.
      */
     private AskMe.ResultBean question;
     private PopupWindow popupWindow;
@@ -95,6 +98,7 @@
         backView.setOnClickListener(this);
         answerView.setOnClickListener(this);
         detailImage.setOnClickListener(this);
+        questionLayout.setOnLongClickListener(copyListener);
     }
 
     @Override
@@ -127,13 +131,7 @@
                     ownersLayout.addView(layout);
                 }
             }
-            StringBuilder sBuilder = new StringBuilder();
-            // Price 0 gives the fixed label "免费". Any other price gives "¥" plus
-            // formatDecimalSmart(price, 1). " · " and the username follow; for example, price 0
-            // with username u gives "免费 · u".
-            sBuilder.append(question.getPrice() == 0 ? "免费" : "¥" + NumberFormatUtils.formatDecimalSmart(question.getPrice(), 1));
-            sBuilder.append(" · ").append(question.getUsername());
-            sourceView.setText(sBuilder.toString());
+            sourceView.setText(buildSourceText());
             timeView.setText(NumberFormatUtils.normalizeDisplay(question.getCreatetime()));
 
         }
@@ -212,6 +210,61 @@
 
 
     /**
+     * Long-pressing the question area copies the question to the clipboard: its text, the names
+     * of the attached stocks, the price-and-user line and the time, one per line. Nothing happens
+     * without a question.
+     */
+    View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (question == null) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("question", buildCopyText()));
+            Snackbar.make(questionLayout, "问题已复制", Snackbar.LENGTH_SHORT).show();
+            return true;
+        }
+    };
+
+    /**
+     * Price 0 gives the fixed label "免费". Any other price gives "¥" plus
+     * formatDecimalSmart(price, 1). " · " and the username follow; for example, price 0 with
+     * username u gives "免费 · u".
+     */
+    private String buildSourceText() {
+        StringBuilder sBuilder = new StringBuilder();
+        sBuilder.append(question.getPrice() == 0 ? "免费" : "¥" + NumberFormatUtils.formatDecimalSmart(question.getPrice(), 1));
+        sBuilder.append(" · ").append(question.getUsername());
+        return sBuilder.toString();
+    }
+
+    /**
+     * The question text, then the stock names joined by "、" when there are any, then the
+     * price-and-user line and the time, separated by line breaks.
+     */
+    private String buildCopyText() {
+        StringBuilder sBuilder = new StringBuilder();
+        sBuilder.append(question.getContext());
+        List<AskStocksBean> stocks = question.getStocks();
+        if (stocks != null && stocks.size() > 0) {
+            sBuilder.append('\n');
+            for (int i = 0; i < stocks.size(); i++) {
+                if (i > 0) {
+                    sBuilder.append("、");
+                }
+                sBuilder.append(stocks.get(i).getSecuname());
+            }
+        }
+        sBuilder.append('\n').append(buildSourceText());
+        sBuilder.append('\n').append(NumberFormatUtils.normalizeDisplay(question.getCreatetime()));
+        return sBuilder.toString();
+    }
+
+    /**
      * Builds a full-screen, focusable popup from layout_question_help. Below API 23 the top
      * divider is made visible. The header's back icon becomes a close button that dismisses
      * popupWindow. The window gets a fully transparent background (alpha 0) and is shown 24 px
